Once a whale bubble has been dropped on its target and settled there, nothing stops a child from picking it up again. Dropping it back onto the same target counts as another correct answer and advances the world's shared word progress a second time. That can start the next puzzle before all three bubbles are placed. Games that want it should be able to have a matched bubble stay put, ignoring touches and drops until it is released again. They should also be able to ask whether a bubble is currently matched. Games that do not opt in should behave exactly as today.

Today the piece settles a drop in `onDrop`. In drag state 1 it turns world touch off. It then asks whether the target sprite overlaps it and either calls `completeMatch` or `revertAnswer`. `completeMatch` records a right answer, plays "puzzle_6" and tweens the piece onto the target's position. When the tween ends it increments `mWorld.wordProgress` and either calls `startPuzzle` at 3 or more or re-enables touch. Nothing in the class remembers that the piece has already been matched. `onTouch` plays "burst_1" whenever `index == 1` and the drag state is 0, then hands the touch to the container, so a settled bubble can be grabbed like any other.

That is where the counting goes wrong. The world holds three pieces, `bubbleA`, `bubbleB` and `bubbleC`, and the threshold of 3 in the tween callback only makes sense if each bubble contributes once. Suppose `wordProgress` is 0 and `bubbleA` is dropped on its target: after the tween it is 1 and touch comes back. If the child now drags `bubbleA` off and drops it back so it overlaps the target again, `completeMatch` runs again. It records another right answer and the callback takes `wordProgress` to 2. A second repeat reaches 3 and calls `startPuzzle`, although only one bubble was ever placed. With locking switched on, the second touch on `bubbleA` is ignored, no drag begins, and `wordProgress` stays at 1 until the other two bubbles are placed.

I want this as an opt-in option rather than a fixed behaviour change. The world may rely on re-dragging today. It also reuses these pieces across puzzles or builds new ones, and I cannot tell which without checking `startPuzzle`. So a new boolean defaults to false, with `setLockOnMatch` and `isLockOnMatch` to control it. The game decides. With the flag off, every path through `onTouch` and `onDrop` reaches the same code as now.

Separately I track whether the last drop of the piece landed on its target. `completeMatch` sets the flag to true and `revertAnswer` sets it to false, and `isMatched` exposes it. The flag is set at drop time, before the settle tween starts, not inside the tween callback. Touch is already off during the tween, but setting it early means any stray input in that window already sees a locked piece. A failed drop clears it, so an unlocked piece that was matched and then dragged off and reverted no longer reports itself as matched.

A piece counts as locked only when both the option and the matched flag are true; a small private helper expresses that. `onTouch` returns before doing anything when locked. That skips the "burst_1" sound as well as `super.onTouch`, so the container never starts a drag and the piece stays where the tween left it. `onDrop` also returns early when locked. If the container still delivers a drop for some reason, it must not disable world touch, record an answer or touch the progress counter. Without that guard a stray drop would record another answer and could advance the progress counter again.

Unlocking needs an explicit way back, because a world that reuses the same bubbles for the next puzzle must be able to release them. `unlock` clears the matched flag and leaves the option alone, so the piece locks again on its next match. Switching the option off with `setLockOnMatch(false)` also frees the piece at once, since the lock test needs both flags. I considered resetting the flag automatically inside the tween callback when `startPuzzle` is called. But that would unlock the piece before the world has repositioned it, and it would tie this class to guesses about what `startPuzzle` does. The caller knows when a new puzzle really begins.

Other alternatives the code suggests are worse. I could guard the `wordProgress` increment instead of the touch. The piece would then still be draggable, still record duplicate right answers through `recordAnswer(true)` and still replay the settle sound. I could check in `onDrop` whether the piece already sits at the target position, but comparing float positions after a tween is fragile. Refusing the touch up front avoids all of that.

Nothing outside the class has to change. The constructor signature stays as it is, so the three `new LetterPuzzleWhaleEntity(...)` calls in the world still compile. Existing code that loops over the bubbles keeps working because only public methods are added. The header comment describes a drop in drag state 1 as always turning touch off. That is no longer true for a locked piece, so I add a sentence there about the lock. A world that wants the behaviour has to call `setLockOnMatch(true)` on each bubble after creating them, and `unlock` when it resets them. That wiring belongs in the world and is probably best done where the bubbles are constructed.

A test should pin down four things. First, with the option off, a matched piece dropped on its target again increments `wordProgress` just as today, so the default is untouched. Second, with the option on, a touch on a matched piece neither starts a drag nor plays a sound, and a drop on it leaves `wordProgress` and world touch unchanged. Third, `isMatched` is true after a successful drop and false after a reverted one. Fourth, after `unlock` a locked piece can be dragged and matched again, and then counts once more.

@@ -3,7 +3,8 @@
  * drag state 1 turns off the world's touch input. If the target sprite overlaps this piece, the
  * answer is recorded as right and the piece tweens onto the target; otherwise it is recorded as
  * wrong and reverts. After a match, the world's shared wordProgress counter decides what follows:
- * at 3 or more the world starts a new puzzle, and below that touch is turned back on.
+ * at 3 or more the world starts a new puzzle, and below that touch is turned back on. A piece can
+ * be set to lock once matched; a locked piece then ignores touches and drops until it is unlocked.
  */
 package com.obmebex.lms.course.letter.puzzle.whale.entity;
 
@@ -22,6 +23,12 @@
 
     private LetterPuzzleWhaleWorld mWorld;
 
+    /** When true, a piece that has been matched ignores further touches and drops. */
+    private boolean mLockOnMatch = false;
+
+    /** Whether the last drop of this piece landed on its target. */
+    private boolean mMatched = false;
+
     public LetterPuzzleWhaleEntity(SpriteEntity entity) {
         super(entity);
         // The sprite leaves the world's entity list and this wrapper takes its place, so the world
@@ -32,8 +39,35 @@
         mWorld = LetterPuzzleWhaleGame.getInstance().getWorld();
     }
 
+    /**
+     * Sets whether this piece locks in place once it has been matched. Off by default, so a
+     * matched piece can still be picked up and dropped again.
+     */
+    public void setLockOnMatch(boolean lockOnMatch) {
+        mLockOnMatch = lockOnMatch;
+    }
+
+    public boolean isLockOnMatch() {
+        return mLockOnMatch;
+    }
+
+    /** Whether the last drop of this piece landed on its target. */
+    public boolean isMatched() {
+        return mMatched;
+    }
+
+    /** Clears the matched state so a locked piece can be dragged again, e.g. for a new puzzle. */
+    public void unlock() {
+        mMatched = false;
+    }
+
+    private boolean isLocked() {
+        return mLockOnMatch && mMatched;
+    }
+
     /** 恢复答案 */
     private void revertAnswer() {
+        mMatched = false;
         mWorld.recordAnswer(false);
         revert(DURATION_REVERT);
         mWorld.enableTouch();
@@ -41,6 +75,7 @@
 
     /** 完成匹配 */
     private void completeMatch() {
+        mMatched = true;
         mWorld.disableHint();
         mWorld.recordAnswer(true);
         mWorld.playSound("puzzle_6");
@@ -61,6 +96,9 @@
 
     @Override
     public void onDrop(float screenX, float screenY, float startX, float startY, float stageX, float stageY) {
+        if (isLocked()) {
+            return;
+        }
         if (getDragState() == 1) {
             mWorld.disableTouch();
             if (((SpriteEntity)getTarget()).overlaps(this)) {
@@ -76,6 +114,10 @@
 
     @Override
     public void onTouch(int index, float stageX, float stageY) {
+        if (isLocked()) {
+            // A locked piece stays on its target: no sound and no new drag.
+            return;
+        }
         if (index == 1 && getDragState() == 0) {
             mWorld.playSound("burst_1");
         }
